Two loops in the story tests wait on the briefing screen (state 71) with no time limit: the one that watches the chapter 1 briefing in the first test, and the one in the chapter-end helper. If the briefing never ends, for example because it stops for a key the test does not press or an actor never finishes its slide, the test run hangs instead of failing. The game-chain helper already gives up after a bounded time and reports what it saw. The briefing watchers should do the same, failing with the actor trace gathered so far and the current state.

The helper `play` is the only loop in these tests that drives the emulator frame by frame and also has a time bound. It computes `end` as the current time plus 2000 ms plus 150 ms per expected frame. Every pass asserts that the time has not run out, and the failure message carries the states seen so far and the current state. The two other frame-by-frame loops have no such bound.

The first of them is in the chapter 1 briefing test. It loops `while (Emu.state() == 71)`, records the states of actor 0 and actor 5, presses FIRE only to cut the second name short, and otherwise waits a frame. The second is in `playChapterEnd`. It has the same `while (Emu.state() == 71)` shape and only caps the size of its trace at 20 entries.

Both loops wait for the game to leave state 71 on its own. That is only true while the briefing script plays through. If a change in the game leaves the briefing waiting for a key, the loop keeps calling `Emu.waitFrames(1)` forever. The same happens if an actor stays in the same state, because the trace stops growing and the size cap never trips. A hung test is much worse than a failing one. It blocks the whole run and says nothing about where it stopped.

I want one way to bound these loops, and it should match what `play` already does, not a second style. So I pull the deadline arithmetic out of `play` into a small `deadline(frames)` helper with the same slack: 2000 ms plus 150 ms per frame. I also add a `notPast(end, what, seen)` check that asserts the time has not passed and builds the message. I keep the message format of `play` exactly. With an empty `what` it still reads "timed out, seen … state …". The briefing loops pass " in the briefing" and " in the chapter end" so the failure says which watcher gave up. `play` then uses both helpers, and its behaviour and message stay the same. For `frames` 1500 the bound is still now + 2000 + 225000 ms.

I could also have switched the briefing loops to `Emu.waitFor`. But those loops have to look at `gameVars` on every frame and sometimes press FIRE, so they must stay hand-driven loops. A deadline check at the top of each pass is the smallest fit.

For the budget I take 600 frames in both loops. The chapter 1 briefing shows a slide and a name that must last at least 30 frames, then a second name that is cut short. The chapter end has about half a dozen actor steps whose names are cut short, apart from the last one. 600 frames at 150 ms is a bound of about 92 seconds. That is generous given `menuWithCheat` allows about 83 ms per frame, so a healthy briefing never comes near it. I compute `end` just before each `while`, not at the top of the test. That way the earlier menu and map steps, and in `playChapterEnd` the whole game chain, do not eat into the briefing's time.

As an example, take a chapter end that stalls with actor 5 stuck in its slide. Today the loop in `playChapterEnd` spins in state 71 with its trace at, say, "[0:3 5:2, 0:2 5:3]", and never returns. With the bound, after about 92 seconds it fails with "timed out in the chapter end, seen [0:3 5:2, 0:2 5:3] state 71". For a briefing that runs normally, the loops exit as before, and every existing assertion on the traces, the banner and the name counts is unchanged.

No check gets looser. The trace size cap in `playChapterEnd` stays, and the `g == null` break in the first test stays. The only new way to fail is the time bound, and it fires only where the test would otherwise never end. Nothing outside this test class calls these helpers. `play` keeps its signature, and the two new helpers are package-level statics in the same style as the rest.

@@ -27,9 +27,9 @@
 	static List<String> play(int gameKey, Emu.Check done, int frames) {
 		List<String> seen = new ArrayList<String>();
 		int last = -1;
-		long end = System.currentTimeMillis() + 2000 + frames * 150L;
+		long end = deadline(frames);
 		while (!done.ok()) {
-			assertTrue("timed out, seen " + seen + " state " + Emu.state(), System.currentTimeMillis() < end);
+			notPast(end, "", seen);
 			int s = Emu.state(), sub = Emu.sub();
 			String at = s + (s >= 5 && s <= 10 ? "/" + Emu.i("stageIndex") : "");
 			if (s != last) seen.add(at + (s == 51 ? ":" + Emu.i("chainCount") : ""));
@@ -45,6 +45,16 @@
 		return seen;
 	}
 
+	/** The time by which a run of about frames frames must be over (with some slack). */
+	static long deadline(int frames) {
+		return System.currentTimeMillis() + 2000 + frames * 150L;
+	}
+
+	/** Fails once end has passed, with what timed out (empty, or starting with a space) and what was seen. */
+	static void notPast(long end, String what, Object seen) {
+		assertTrue("timed out" + what + ", seen " + seen + " state " + Emu.state(), System.currentTimeMillis() < end);
+	}
+
 	static Emu.Check inState(final int s) {
 		return new Emu.Check() {
 			public boolean ok() {
@@ -130,7 +140,9 @@
 		List<String> trace = new ArrayList<String>();
 		boolean banner = false;
 		int name0 = 0, name5 = 0;
+		long end = deadline(600);
 		while (Emu.state() == 71) {
+			notPast(end, " in the briefing", trace);
 			int[] g = (int[]) Emu.get("gameVars");
 			if (g == null) break;
 			banner |= Emu.b("storyBannerOn") && Emu.i("storyBannerTimer") < 30;
@@ -216,7 +228,9 @@
 			}
 		}, 3000);
 		List<String> trace = new ArrayList<String>();
+		long end = deadline(600);
 		while (Emu.state() == 71) {
+			notPast(end, " in the chapter end", trace);
 			int[] g = (int[]) Emu.get("gameVars");
 			if (g != null && g.length == 86 && (g[2] % 2 == 1 || g[2] > 2 || g[7] % 2 == 1 || g[7] > 2)) {
 				String t = "0:" + g[2] + " 5:" + g[7];
